An audio chunk carries its server time only as separate seconds and milliseconds, so anyone who wants to stamp a chunk from a clock, or see how far apart two chunks are, has to do the conversion and carry by hand. That is easy to get wrong, especially in int arithmetic. Let callers read and set the server time as one millisecond value, supply it when creating a chunk, and ask how many milliseconds separate two chunks. A time whose seconds do not fit the existing field should be refused. The XML form and existing accessors must stay as they are.

The server time of a chunk is one instant, but the class only offers it as two ints. The setter for the millisecond part stores what it is given and nothing more, and there is no member that joins it with the seconds. Every caller that thinks in plain milliseconds, which is what System.currentTimeMillis gives, has to split the value on the way in and join it on the way out.

Both directions have a trap. Joining with int arithmetic overflows for any realistic clock value: 1700000000 seconds times 1000 is far beyond an int. Comparing two chunks by the millisecond part alone is wrong as soon as the second changes. With a chunk at 100 seconds and 980 milliseconds and the next at 101 seconds and 20 milliseconds, subtracting only the millisecond parts gives -960, while the true distance is 40. The knowledge of how the two parts fit together belongs in the class that holds them.

I want the two ints to remain the only stored state. A third field holding the joined time would have to be kept in step with both existing setters and with every path that fills the object, and it could drift. Working the joined value out on demand means a chunk filled through the old setters answers correctly at once, and a chunk stamped through the new setter shows the right parts through the old getters.

The getter multiplies m_serverSecs by a long constant of 1000 and adds m_serverMilSecs. Because the constant is a long, the multiplication is done in long arithmetic before anything can overflow. For 1700000000 seconds and 250 milliseconds it returns 1700000000250. Today the caller gets 1700000000 and 250 and has to remember the widening.

The setter divides by the same constant and keeps the remainder. Setting 1700000000250 leaves 1700000000 in the seconds and 250 in the milliseconds. The seconds field is an int, so a large enough argument cannot be represented. A bare cast would wrap: 2147483648000 yields 2147483648 seconds, which becomes a negative int. I would sooner throw IllegalArgumentException than send a chunk with a nonsense time. The check comes before either field is assigned, so a refused call leaves the chunk as it was. The largest accepted value is 2147483647999.

Two odd inputs deserve a thought. If someone has put 10 in the seconds and 1500 in the milliseconds through the plain setters, the getter returns 11500, which is the sensible reading; setting that value back stores 11 and 500, so the parts are normalised but the time is the same. A negative time also survives the round trip, because Java's division and remainder both truncate towards zero: -1 becomes 0 and -1, and those join to -1 again. I see no reason to forbid it, and the plain setters take negative ints already.

The XML binding is the part that could go wrong quietly. The class is a JAXB root element, and by default JAXB binds every public getter and setter pair, annotated or not. Adding a getServerTimeMillis and setServerTimeMillis pair on its own would therefore put a new element in the output beside ServerSecs and ServerMilSecs. Marking the getter with XmlTransient keeps the pair out of the binding, so it needs that one extra import. The network form should probably stay at the two ints as well, since peers presumably know only those, and nothing I add touches the export.

For the distance between chunks I considered leaving callers to subtract two joined values themselves. That would work, but the direction of the subtraction is the sort of thing people get backwards, and a named method settles it: millisSince returns a positive number when this chunk is later than the argument. With the example above, the later chunk asked about the earlier one gives 40, and the other way round gives -40. The name has no get prefix and the method takes a parameter, so JAXB does not regard it as a property.

Stamping at creation is the last piece. The existing constructor reserves a NetObject from the parent message if there is one. A second constructor that takes the parent and the time can delegate to it and then call the new setter, so the null handling stays in one place. SendVideoData, UploadAudioData and VideoDataResponse construct chunks with the message alone, and they keep compiling because that constructor is unchanged. One consequence is worth knowing: if the time is out of range, the exception comes after the parent has already grown its child. Such a value is a programming error, so I accept that, but I note it in the constructor's comment.

I also thought about a Date or a similar type in place of a raw long. It would add conversions for no gain, since the name and the comment already state the unit, and the difference between chunks is a plain count of milliseconds anyway. I leave the epoch unspoken, because the two fields do not say what the server counts from.

The comment at the head of the class describes what the record holds, so it should say that the time can be handled as one value and that this value is derived and not part of the XML. Otherwise a later reader may take the transient property for an oversight and annotate it.

A test should pin down the round trip for 1700000000250 in both directions, including the two parts seen through the old getters. It should check the carry case of 10 and 1500, the 40 and -40 distances across a second boundary, and that 2147483648000 throws and leaves earlier values in place while 2147483647999 is accepted. Creating a chunk with a null parent and a time should work too. Finally, marshalling a stamped chunk should show ServerSecs and ServerMilSecs and no element for the joined time, as that is the one regression nobody would spot by reading the accessors.

@@ -3,7 +3,8 @@
  * sequence number, a raw byte buffer and a stream type. It keeps a link to the NetObject it was
  * read from or grown into, and uses that link for the next export. Once used, the link is dropped,
  * so each later export grows a fresh NetObject from the parent message given to it. Clone
- * deep-copies the buffer.
+ * deep-copies the buffer. The server time can also be handled as one value in milliseconds; that
+ * value is worked out from the seconds and milliseconds and is not part of the XML.
  */
 package com.mc.netobjects;
 
@@ -14,11 +15,17 @@
 
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlRootElement;
+import javax.xml.bind.annotation.XmlTransient;
 
 import org.apache.commons.lang.builder.ToStringBuilder;
 
 @XmlRootElement(name = "AudioData")
 public class AudioData {
+
+	/**
+	 * Milliseconds in one second; a long, so that joining the server time cannot overflow an int.
+	 */
+	private static final long MILLIS_PER_SEC = 1000L;
 
 	/**
 	 * NetObject used by the next toNetObject call; null means a new one must be grown from the
@@ -46,6 +53,19 @@
 			m_netObject = parentMessage.growNetObjects ( "AudioData" );
 		}
 	}
+	
+	/**
+	 * Constructor for a chunk whose server time is already known
+	 *
+	 * @param parentMessage message to reserve a NetObject from, may be null
+	 * @param serverTimeMillis server time in milliseconds
+	 * @throws IllegalArgumentException if the time is out of range; the parent has already grown
+	 *         its NetObject by then
+	 */
+	public AudioData ( NetMessage parentMessage, long serverTimeMillis ) {
+		this ( parentMessage );
+		setServerTimeMillis ( serverTimeMillis );
+	}
 
 	
 	public NetObject getNetObject() {
@@ -72,6 +92,34 @@
 	}
 	
 	
+	/**
+	 * Return the server time as one value, joined from ServerSecs and ServerMilSecs
+	 *
+	 * @return server time in milliseconds
+	 */
+	// Transient, because JAXB would otherwise bind this pair as an extra XML element.
+	@XmlTransient
+	public long getServerTimeMillis () {
+		return m_serverSecs * MILLIS_PER_SEC + m_serverMilSecs;
+	}
+	
+	/**
+	 * Set ServerSecs and ServerMilSecs from one value
+	 *
+	 * @param newValue server time in milliseconds
+	 * @throws IllegalArgumentException if the whole seconds do not fit in ServerSecs; both fields
+	 *         then keep their values
+	 */
+	public void setServerTimeMillis ( long newValue ) {
+		long secs = newValue / MILLIS_PER_SEC;
+		if ( secs != (int) secs ) {
+			throw new IllegalArgumentException ( "Server time out of range: " + newValue );
+		}
+		m_serverSecs = (int) secs;
+		m_serverMilSecs = (int) ( newValue % MILLIS_PER_SEC );
+	}
+	
+	
 	@XmlElement ( name = "SequenceNumber" )
 	public int getSequenceNumber () {
 		return m_sequenceNumber;
@@ -100,6 +148,16 @@
 	
 	public void setStreamType ( int newValue ) {
 		m_streamType = newValue;
+	}
+	
+	/**
+	 * Return how much later this chunk's server time is than that of another chunk
+	 *
+	 * @param other AudioData to measure from
+	 * @return milliseconds from the other chunk to this one, negative if this one is earlier
+	 */
+	public long millisSince ( AudioData other ) {
+		return getServerTimeMillis () - other.getServerTimeMillis ();
 	}
 	
 	/**
